One healthy server can be reported as failing because of old or unrelated HTTP 500 responses. MonitorInterceptor adds up every 500 it sees, from any server, for as long as the instance lives. After the tenth, each single 500 leads to a call to onUrlError, however many good responses came in between.

A server should be reported for 500s only when it has itself sent ten without recovering in between, and then on each further 500 until it recovers. Simultaneous requests must not upset the count. The monitor records, returned responses and handling of excluded requests must stay as they are.

The present code keeps one private Int, failureCount, for the whole interceptor. Every response with status 500 to a request that is not excluded raises it, and once it is 10 or more, DyRequestApi.onUrlError is called with the URL of the request at hand. Nothing in the status handling ever lowers it: the branch for 200 only calls record and returns the response. The number therefore says how many 500s this instance has seen in total, not whether a server is in trouble now.

Two separate faults follow. The first is that servers are mixed: the request that happens to bring the tenth 500 gets its URL reported, even if the other nine came from a different host. The second is that the count never recovers. After the tenth 500, every later one is reported on its own, even after hours of good responses. The name onUrlError suggests that the receiver acts on the URL, probably by marking it or moving away from it, so a wrong report may cost more than a stray log line.

A smaller fault sits in the increment. OkHttp can run several calls through the same interceptor at once, and failureCount++ on a plain Int is a read followed by a write. Two simultaneous 500s can both read 4 and both write 5, so one is lost. Whatever replaces the counter has to do its update as one step.

I want to count runs: the 500s that one server has sent since it last showed that it was working. Merely setting failureCount to zero on a 200 would be the shortest repair, but it would make the mixing of servers worse. A busy healthy host would keep wiping out the count of a broken one, which might then never reach ten. The count has to be kept per server first, and only then does a reset mean anything.

For the key I take the host and port of the request URL. The urlKey that serves the monitor record comes from the path, so it could not tell two servers with the same paths apart, and it would split one broken server into many small counts. Port matters because two services may share a host name. HttpUrl.port() gives the default port when the URL names none, so an https URL with and without an explicit 443 shares one key. I use the request's URL rather than the URL after any redirect, because the request's URL is the one that onUrlError receives.

Next comes the question of what ends a run. A status below 500 shows that the server handled the request, even if the answer is 404 or 401, so it clears the run. A 502 or 503 is no sign of health, so it must not clear anything. Today it does not count towards the ten either, and I keep that: such a status leaves the run as it stands. Timeouts and unknown hosts are already reported without waiting for a count, so they have no need to take part in it.

Take nine 500s from server A, each followed by a 200 from A, and then one 500 from server B. Under the present lines failureCount goes from 9 to 10 and B's URL is reported after a single error. Under the new lines each 200 removes A's run, B's run has length 1, and onUrlError is not called. Now take ten 500s in a row from A, a 200, and one more 500. Both versions report the tenth. For the last one the present count is 11, so it is reported again, while the new run has length 1 and stays quiet.

The limit stays at ten and every 500 beyond it in the same run is still reported, since the receiver may rely on repeated calls. The order also stays: onUrlError runs before record for a 500, and the error code, the message text and the returned response do not change. RetrofitClient adds the interceptor with MonitorInterceptor(), so the constructor has to keep taking no arguments, and the counts remain separate for each instance, as they are now.

For the storage I choose a plain HashMap behind two synchronized methods in a small private class. A ConcurrentHashMap holding atomic counters looks tempting, but clearing a run while another thread extends it would need extra care, and the compound map operations that solve this are not available on older Android versions. The lock covers only a lookup and a write. The call to onUrlError happens after it has been released, so a slow receiver cannot hold up other requests on it. Clearing removes the entry, so the map holds only servers with an open run.

Excluded requests return straight after chain.proceed, so they neither extend nor clear a run. That matches today's behaviour, where they never reach failureCount. The comment at that early return speaks only of the HttpVersion header, timing and recording, so I extend it to say this too. The header comment's loose wording about repeated 500 responses also has to state the new rule.

A test should drive intercept with a fake chain that returns chosen statuses for chosen hosts. It should pin down that nine 500s give no report and the tenth and eleventh do, that a 200 or a 404 starts the count afresh, and that a 503 between the ninth and tenth 500 does not. It should also show that two hosts with nine each stay unreported, as do two ports on one host. Observing onUrlError probably needs some way to watch the DyRequestApi singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tags every outgoing request and, unless its path is excluded, adds trace and auth headers and
  * records the outcome. The URL path key from MonitorHelper drives exclusion, sampling and the
  * record. record queues a MonitorVo on DyMonitor with error code 0 for HTTP 200 and 1 otherwise.
- * Timeouts, unknown hosts and repeated 500 responses are reported to DyRequestApi.onUrlError.
+ * Timeouts and unknown hosts are reported to DyRequestApi.onUrlError at once. A 500 response is
+ * reported only from the tenth one on that the same server sends without recovering in between.
  */
 package com.brirafen.dynetlib.http.interceptor
 
@@ -14,16 +15,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class MonitorInterceptor : Interceptor {
 
     /**
-     * Counts HTTP 500 responses over the life of this instance and is shared by all requests
-     * passing through it; from the tenth one on, each 500 also calls onUrlError.
+     * The open runs of HTTP 500 responses, one per server. Shared by all requests passing through
+     * this instance, which may run at the same time.
      */
-    private var failureCount = 0
+    private val serverErrorRuns = ServerErrorRuns()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,6 +56,7 @@
 
         val finalRequest = updateRequest.build()
         // Excluded requests only get the HttpVersion header and are neither timed nor recorded.
+        // Their responses neither extend nor end a run of 500 responses.
         if (excluded) {
             return chain.proceed(finalRequest)
         }
@@ -90,18 +93,52 @@
         }
 
         val statusCode = response.code()
-        return if (200 == statusCode) {
+        trackServerErrors(request.url(), statusCode)
+        if (200 == statusCode) {
             record(0,"")
-            response
         } else {
-            if (500 == statusCode) {
-                failureCount++
-                if (failureCount >= 10) {
-                    DyRequestApi.getInstance().onUrlError(request.url().toString())
-                }
+            record(1,"HttpError，responseCode=$statusCode")
+        }
+        return response
+    }
+
+    /**
+     * Extends the server's run on a 500 and calls onUrlError once the run is long enough. Any
+     * status below 500 shows that the server works and ends its run; other 5xx statuses leave the
+     * run as it is.
+     */
+    private fun trackServerErrors(url: HttpUrl, statusCode: Int) {
+        val server = url.host() + ":" + url.port()
+        if (500 == statusCode) {
+            if (serverErrorRuns.extend(server) >= SERVER_ERROR_LIMIT) {
+                DyRequestApi.getInstance().onUrlError(url.toString())
             }
-            record(1,"HttpError，responseCode=$statusCode")
-            response
+        } else if (statusCode < 500) {
+            serverErrorRuns.end(server)
         }
     }
+
+    /** Run lengths by "host:port". Only servers with an open run have an entry. */
+    private class ServerErrorRuns {
+
+        private val lengths = HashMap<String, Int>()
+
+        /** Adds one error to the server's run and returns the new length. */
+        @Synchronized
+        fun extend(server: String): Int {
+            val length = (lengths[server] ?: 0) + 1
+            lengths[server] = length
+            return length
+        }
+
+        @Synchronized
+        fun end(server: String) {
+            lengths.remove(server)
+        }
+    }
+
+    private companion object {
+        /** Length of a run from which on each further 500 is reported. */
+        const val SERVER_ERROR_LIMIT = 10
+    }
 }
